A scripted launcher run that never finishes blocks the test forever, although the code promises a 120-second bound. Make that bound hold by default and let a test choose its own limit. On overrun, stop the launcher and fail with its output so far.

Today `run` writes the script, closes the input and then calls `readLines` on the test thread. That call returns only when the output reaches its end, which for a launcher that hangs with its output open is never. The `waitFor(120, TimeUnit.SECONDS)` check comes after it, so in exactly the case its comment describes the check is never reached. The bound helps only when a process closes its output and then lingers.

The wait has to run while the output is still being collected, so I move the reading onto its own thread and leave the test thread in `waitFor`. Swapping the two calls is simpler but wrong: a launcher that prints more than the pipe holds would block on writing, and the wait would report a hang that the test caused itself. The list is written by one thread and read by another when the limit passes, so it needs to be a copy-on-write one. Joining the reader after a normal exit ensures the last lines are in before the `Run` is built.

The limit becomes a trailing `seconds` parameter with default 120. Callers pass the script and config by position and `dir` comes third, so existing calls still compile. Take a script after which the launcher hangs: now the call never returns; afterwards it throws an `IllegalStateException` after 120 seconds, or after 10 with `seconds = 10`, starting "launcher did not stop in 10 s:" and followed by the captured lines. A script that ends normally gives the same lines as before. One difference is intended: a launcher that takes longer than 120 seconds but does finish passes today and will fail unless the test raises the limit.

On overrun I kill the process, since otherwise it would outlive the failed test and keep the reader waiting. Writing the script stays outside the limit; the scripts are probably short enough for the pipe. A test should pass a very small limit and pin down both the exception and its message.

@@ -39,19 +39,26 @@
     /**
      * Each call without dir gets a fresh temp folder, because the default is evaluated per call;
      * with config null no file is written and the launcher writes its own defaults.
+     * A launcher still running [seconds] after its input closed is killed, and the call fails with
+     * the output so far.
      */
-    fun run(script: String, config: Map<String, Any?>? = null, dir: Path = Files.createTempDirectory("run")): Run {
+    fun run(script: String, config: Map<String, Any?>? = null, dir: Path = Files.createTempDirectory("run"), seconds: Int = 120): Run {
         config?.let { writeConfig(dir, it) }
         val process = launcher(dir)
-        // Closing the writer after the script signals end of input, which is what lets readLines
+        // Closing the writer after the script signals end of input, which is what lets the reader
         // below reach end of stream; trimIndent strips the raw-string indentation of the test
         // scripts.
         process.outputStream.bufferedWriter().use { it.write(script.trimIndent() + "\n") }
-        val out = process.inputStream.bufferedReader().readLines()
-        // readLines only returns once the output closes, so this wait normally ends at once; the
-        // 120 s bound turns a hung process into a failure.
-        check(process.waitFor(120, TimeUnit.SECONDS)) { "launcher did not stop" }
-        return Run(dir, out)
+        val out = java.util.concurrent.CopyOnWriteArrayList<String>()
+        // Reading on a thread of its own leaves this one free to wait, so a launcher that never
+        // closes its output still meets the bound.
+        val reader = thread { process.inputStream.bufferedReader().forEachLine { out += it } }
+        if (!process.waitFor(seconds.toLong(), TimeUnit.SECONDS)) {
+            process.destroyForcibly()
+            error("launcher did not stop in $seconds s:\n" + out.joinToString("\n"))
+        }
+        reader.join()
+        return Run(dir, out.toList())
     }
 
     private fun launcher(dir: Path): Process {
